When the strategy list has no entries, it still shows one row in the entry layout, and that row says nothing. A user sees an unexplained gap and cannot tell an empty result from a row that failed to load. Screens should be able to supply a short message for that row and change or clear it at any time, including while the row is showing. The row must not carry over the content or tap behaviour of an entry shown earlier. Screens that supply no message should keep their single blank row.

With no entries, getItemCount returns 1, so the list always has a row at position 0. onBindViewHolder then sees that items is empty and returns at once, so nothing is written into that row. The result is an entry-shaped gap with no explanation, and the adapter offers a screen no way to put words there.

The early return has a second effect that matters once the row is supposed to say something. All rows share one view type, as the comment in getItemCount states, so a RecyclerView may hand the empty row a holder that showed an entry a moment ago. Because binding leaves before touching anything, that holder keeps its old title, its images and the click listener whose lambda captured the old entry. The header comment promises a row without data, and a reused holder does not honour that.

The extra row itself can stay. I could return 0 for an empty list and let each screen draw its own empty view, but that changes the count for every present user and pushes the same work out to each of them. The row already exists and already has a title view, so giving that title a text is the smallest useful step. I know of a caller that builds the adapter with a context, sets its click listener and calls refresh with its strategies. It needs no change, and it gets the message by making one more call if it wants one.

The text comes in through setEmptyText as a CharSequence kept in a nullable field. Null is the default and means no message. I prefer a CharSequence to a resource id because a screen may hold its texts in server configuration or build them at run time, and a styled text passes through as well. It sits beside setOnClickItemListener, which is where a caller already looks for the optional parts of this adapter.

For the stale holder I see two ways. One is to reset every view in the empty row and undo that reset in every entry row. That is fragile: an entry that is null also returns early from binding, so it would need the undo too, and an image load that finishes late could still fill a view that was just cleared. The other is to give the empty row its own view type, so that the holders never mix. I take the second. Entries get type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and the blank row gets type 1. Both still use the item layout, so no new layout is needed.

With a message set, the cover and avatar slots have nothing to show, and whatever background the layout may give them would sit oddly next to a sentence. bindBlankRow therefore makes both invisible. I use INVISIBLE and not GONE because the title is probably positioned relative to the cover, and keeping the space avoids a shift. With a null text they go back to VISIBLE, which matters when a message is withdrawn from a row that is already bound. The entry binding loads images without setting any visibility in the lines around it, so visible is almost certainly the layout's own state.

Timing needs care as well. The list is also empty before the first result arrives, so a message set right after construction would show during loading. A screen that dislikes this can set the text once the result is in. For that to work, the setter has to rebind a row that is already there, so it calls notifyItemChanged(0) when no entries are held. With entries held it only stores the text, because position 0 is then a real entry and should not be disturbed.

Take a list that held two entries, the first titled "Lake tour", and is then emptied. Today the count is 1, the row has the shared type, and if it receives the first entry's holder it still reads "Lake tour" and still reacts to a tap. Under the new code the count is still 1, but getItemViewType(0) gives 1, so the holder comes from the blank type. With the text "No strategies yet" the title reads exactly that, both images are invisible and there is no click listener.

Now take the same empty list with no text set. The title receives null, which a TextView shows as empty, and the images are visible but unloaded, so the row is blank as intended. The one thing to check is whether the layout carries a default title text, since that would now be cleared. It probably does not, given that the row is meant to be blank.

A test should pin down that an empty adapter reports one item of the blank type and a filled one reports only the entry type. It should also bind the blank row with a text, then with null, and check the title and both visibilities each time. Finally, it should confirm that setEmptyText announces a change at position 0 only while the list is empty.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with entries that show a sized rounded cover, an avatar, a title and a user
  * name. addItems appends entries, refresh replaces them all, and a tap sends the row's position
  * and url to the listener from setOnClickItemListener. An empty list still yields one row of the
- * same layout, left without data.
+ * same layout, blank except for the text from setEmptyText, if one is set.
  */
 package cn.calsaza.uikit.ui.travel.adapter;
 
@@ -34,9 +34,15 @@
 public class TravelStrategyItemAdapter extends RecyclerView.Adapter<TravelStrategyItemAdapter.StrategyViewHolder>
         implements ListRefreshable<TravelStrategyInfoResp> {
 
+    // The blank row of an empty list has its own type, so it never reuses a holder that showed an
+    // entry and still has that entry's content and click listener.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final List<TravelStrategyInfoResp> items = new ArrayList<>();
     private final Context context;
     private CodedResultListener<String> clickListener;
+    private CharSequence emptyText;
 
     public TravelStrategyItemAdapter(Context context) {
         this.context = context;
@@ -44,9 +50,14 @@
 
     @Override
     public int getItemCount() {
-        // Empty lists still count as one row; with a single view type, that row is inflated from
-        // the item layout and onBindViewHolder leaves it blank.
+        // Empty lists still count as one row; it is inflated from the item layout like any entry,
+        // and onBindViewHolder puts at most the empty text into it.
         return items.isEmpty() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.isEmpty() ? VIEW_TYPE_BLANK : VIEW_TYPE_ENTRY;
     }
 
     /**
@@ -69,8 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StrategyViewHolder holder, int position) {
-        // The single row of an empty list gets no images, text or click listener.
+        // The single row of an empty list gets no images or click listener, only the empty text.
         if (items.isEmpty()) {
+            bindBlankRow(holder);
             return;
         }
         TravelStrategyInfoResp item = items.get(position);
@@ -90,6 +102,15 @@
         holder.userNameText.setText(item.getUserName());
         // The lambda keeps this bind's position and entry for onItemClick.
         holder.root.setOnClickListener(view -> onItemClick(holder, position, item, view));
+    }
+
+    private void bindBlankRow(StrategyViewHolder holder) {
+        // Beside a text the image slots are hidden but keep their space, so the title stays where
+        // entries have it. Without a text they are shown again and the title is empty.
+        int imageVisibility = emptyText == null ? View.VISIBLE : View.INVISIBLE;
+        holder.coverImage.setVisibility(imageVisibility);
+        holder.avatarImage.setVisibility(imageVisibility);
+        holder.titleText.setText(emptyText);
     }
 
     @NonNull
@@ -128,6 +149,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the text that the blank row shows as its title while no entries are held. Null, the
+     * default, leaves the row blank. This may be called at any time: a blank row already in the
+     * list is bound again, and while entries are held the text waits until the list is empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        // Without entries, position 0 is the blank row; otherwise it is an entry that the text
+        // does not affect.
+        if (items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     private void onItemClick(StrategyViewHolder viewHolder, int position,
                              TravelStrategyInfoResp item, View view) {
         // Taps flagged by CommonUtil.isFastDoubleClick on the row view are ignored; the listener
